Paging a thread backwards and forwards should look the same to a caller. Today loadMessagesAfter takes the int and then the callback, while loadMessagesBefore accepts only the reverse order, so code that handles both directions needs a special case for one of them. loadMessagesBefore should also accept the int first, with the same result. Existing calls and implementations must keep working unchanged.

The two directional loaders are a natural pair. Both take one int and one IGetDataCallback of ModelData of ThreadEntity, and both return nothing. Only the order differs: loadMessagesAfter is declared with the int first, loadMessagesBefore with the callback first. The comment on loadMessagesBefore warns about this but leaves every caller to work around it. The interface holds no running logic that could be wrong here, so the defect is in the contract itself.

A direct call shows the effect. With the int 20 and a callback cb, loadMessagesAfter(20, cb) compiles, while loadMessagesBefore(20, cb) is rejected and has to be written loadMessagesBefore(cb, 20). The same happens when a direction is chosen once and passed along: presenter::loadMessagesAfter fits a BiConsumer of Integer and that callback type, and presenter::loadMessagesBefore does not. With the int-first form available, loadMessagesBefore(20, cb) compiles and arrives at the implementation as loadMessagesBefore(cb, 20), and both method references fit the same BiConsumer.

Swapping the parameters of the existing method would be tidier on paper, but it would break every implementation and every call that correctly passes the callback first. A second abstract method would spare the callers and still break the implementations. A default method that forwards to the existing one avoids both: implementations go on supplying what they supply now, and there is only one place where loading really happens. I leave the callback-first form without a deprecation mark, since it stays the method implementations must write and a mark would only bring them warnings.

The two forms cannot be confused in a direct call, because an int never converts to a callback or the other way round, and a literal null still fits only the callback slot. One trap is new. If an implementation of the callback-first form called the int-first one, the two would call each other without end, so the comment has to forbid that. A method reference to loadMessagesBefore also now has two candidates. That is harmless where the target type is fixed, and could matter only where the type is inferred from the reference. The build must accept default methods in interfaces as well; it probably does, but that still has to be checked.

The comment on the interface says that implementations must supply every method because none has a default body. That becomes false, so it has to name the one exception. A test should use a small implementation that records its arguments, call the int-first form with 20 and a callback, and check that the callback-first form runs exactly once with that same callback instance and 20. A second call with a null callback should show that null is passed through untouched, since the forwarding adds no check of its own.

@@ -36,7 +36,9 @@
 import java.util.List;
 
 /**
- * Implementations must supply every method, because none here has a default body.
+ * Implementations must supply every method except the int-first loadMessagesBefore, the only one
+ * here with a default body. It forwards to the callback-first loadMessagesBefore, so an
+ * implementation that supplies just the abstract methods answers both argument orders alike.
  */
 public interface ThreadPresenter extends IPresenter {
     boolean canSend();
@@ -180,8 +182,26 @@
     void loadMessagesAfter(int i, IGetDataCallback<ModelData<ThreadEntity>> iGetDataCallback);
 
     /**
-     * Unlike the other loaders, loadMessagesBefore takes its callback first and its int second, so
-     * arguments must be given in that order.
+     * The int-first form of loadMessagesBefore, which takes its arguments in the same order as
+     * loadMessagesAfter. Callers that page in both directions should prefer it, because the two
+     * calls then differ only in the method name.
+     *
+     * <p>It hands both arguments unchanged to the callback-first form and does nothing else, so
+     * either form gives the same result.
+     *
+     * @param i the value the callback-first form takes as its second argument
+     * @param iGetDataCallback the callback the callback-first form takes as its first argument
+     */
+    default void loadMessagesBefore(int i, IGetDataCallback<ModelData<ThreadEntity>> iGetDataCallback) {
+        loadMessagesBefore(iGetDataCallback, i);
+    }
+
+    /**
+     * The callback-first form of loadMessagesBefore, and the one that implementations supply.
+     * Unlike the other loaders, it takes its callback first and its int second.
+     *
+     * <p>An implementation must not call the int-first form from here. That form forwards to this
+     * one, so the two would call each other without end.
      */
     void loadMessagesBefore(IGetDataCallback<ModelData<ThreadEntity>> iGetDataCallback, int i);
 
